When the request for a problem fails, or its reply carries no problem or no risk point, the risk point detail test keeps waiting and then stops on a bare assertion that gives no cause, or trips over a null inside the callback. Such an answer should end the wait at once and fail the test with a message naming the problem id and what went wrong.

The helper riskPointOfProblem has one slot, point[0], and waits with idleUntil until that slot is non-null. That covers exactly one outcome: a successful reply whose problem has a risk point. Every other answer looks the same as no answer yet. onFailure has an empty body, so the reply object and the throwable it receives are dropped. The comment above it says the wait then returns false and the assertion fails, which is true, but the assertTrue has no message, so a refused request and a silent one cannot be told apart.

The success path has its own gaps. If the reply has no "problem" entry, String.valueOf turns the missing value into the text "null", parseObject gives back null, and getRiskPointInfo is called on it, which throws inside the callback. Where that exception surfaces depends on the request helper, so I don't want to rely on it. If the problem is there but its risk point is not, point[0] is assigned null and the wait runs on although the answer has already arrived. A null reply object is similar: it is written as "null", read back as a null map, and map.get throws.

I give the callback a second one-element array for the reason, matching the way the result is already stored. The wait ends when either slot is filled, and the result is then checked with assertNotNull, which is already used in this class. Throwing or asserting inside onSuccess and onFailure would be shorter, but an error raised there passes through the request helper first and may never reach the test method. I make the final check on point[0] and not on the reason slot, because a usable risk point is what the caller needs; if one was delivered, the helper should return it as it does now.

Take problem "1" with a reply whose only content is an empty object. At present the parsed problem is null and the callback throws a NullPointerException. With the new lines the reason becomes "the reply holds no problem", the wait ends, and the assertion reports "problem 1: the reply holds no problem". If onFailure is called with a null object and an IOException, today nothing is recorded and the wait runs out; afterwards the message starts with "problem 1: the request failed" and includes both arguments. A reply with a complete problem fills point[0] and returns that entity, as before.

The case of no callback at all has to stay covered, so the assertTrue on idleUntil remains and gains a message saying that no answer came for the given id. The comments need to follow: the one on the helper describes a single slot, and the one on onFailure describes waiting until the end, which no longer holds. I add no separate test for these answers, since provoking them would depend on how the service treats unknown ids, and that still has to be checked.

@@ -45,27 +45,39 @@
 public class RiskPointDetailActivityTest extends NoticeTestSupport {
 
     /**
-     * The one-element array lets the anonymous callback store its result; the request completes
-     * asynchronously, so the caller waits until the slot is filled.
+     * The one-element arrays let the anonymous callback store its result, or the reason there is
+     * none; the request completes asynchronously, so the caller waits until either slot is filled.
      */
     private static TRiskPointEntity riskPointOfProblem(String problemId) {
         TRiskPointEntity[] point = new TRiskPointEntity[1];
+        String[] failure = new String[1];
         RetrofitUtil.commonRequest(RuntimeEnvironment.getApplication(), ProblemService.class, "infoProblems", new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The reply object is written to JSON and read back as a Map so that its "problem"
                 // entry can be parsed into the entity type.
                 Map map = JSONObject.parseObject(JSONObject.toJSONString(o), Map.class);
-                point[0] = JSONObject.parseObject(String.valueOf(map.get("problem")), TProblemsEntity.class).getRiskPointInfo();
+                TProblemsEntity problem = map == null ? null
+                        : JSONObject.parseObject(String.valueOf(map.get("problem")), TProblemsEntity.class);
+                if (problem == null) {
+                    failure[0] = "the reply holds no problem";
+                    return;
+                }
+                point[0] = problem.getRiskPointInfo();
+                if (point[0] == null) {
+                    failure[0] = "the problem has no risk point";
+                }
             }
 
-            // A failure leaves the slot null, so the wait below returns false and the assertion
-            // fails instead of hanging.
+            // A failure ends the wait below at once; the assertion after it reports the reason.
             @Override
             public void onFailure(Object o, Throwable throwable) {
+                failure[0] = "the request failed: " + o + ", " + throwable;
             }
         }, problemId);
-        assertTrue(idleUntil(() -> point[0] != null));
+        assertTrue("no answer for problem " + problemId,
+                idleUntil(() -> point[0] != null || failure[0] != null));
+        assertNotNull("problem " + problemId + ": " + failure[0], point[0]);
         return point[0];
     }
 
